Grey mode only works in one direction today. Once the screen has turned grey, a later answer of false from the server is ignored, and the setting is not asked for again when the user returns after a long time in the background. An app left running across the start or end of a grey period therefore keeps the wrong look, probably until its process dies. Grey mode should follow the server both ways, including after a long background stay, and leave windows unfiltered once it is off. A missing answer should change nothing.

The observer on `enableGreyLiveData` calls `enable(true)` when the value is true and does nothing for false or null. That would be harmless if the filter belonged to the activity, but `enable` works on `WindowManagerGlobal`, which is process-wide, and replaces its `mViews` list. A grey screen therefore outlives the activity that asked for it. If a new `HomeActivity` starts in the same process and the server now answers false, that answer is dropped and every window stays grey.

The second gap is timing. `createObserver` requests the status when the observers are attached, but `recoverAllTabsAfterLongBackground` only resumes Glide and reloads the tabs. An app left in the background overnight can come back on a day when grey mode has started or ended and never ask. That method is the natural place for another `queryEnableGreyStatus()` call, because it already handles data that went stale in the background. The observer is already attached by then, so the result needs no new path.

With repeated answers, `enable` has to cope with being told what it already knows. I could keep a boolean beside it, but an instance field would reset with each activity while the filter stays, and a static field could drift from the real state if the reflection throws. The installed list already carries the answer: grey mode puts an `ObservableArrayList` into `mViews`, whereas the framework's own list is a plain `ArrayList`. Checking the type of `views` gives the current state for the whole process, and `enable` can return early when it matches `state`. This assumes that nothing else in the app installs an `ObservableArrayList` there, which is probably so but worth a quick search.

Passing false to the present `enable` would restore the colours, since a saturation of 1 leaves the colour matrix unchanged. However, it would still build a replacement list that applies a paint to every view inserted into it, so each window would keep going through a filter that does nothing. Turning off should undo the work instead: copy the views into a plain `java.util.ArrayList`, set each one to `LAYER_TYPE_NONE` with a null paint, and put that list into the field. The grey paint is then needed only on the way on, so its construction can move below the early returns and lose the saturation branch.

Take a process that is already grey and receives false. Under the present lines `true == it` fails, `enable` is not called, and the screen stays grey. Under the new lines `enable(false)` finds an `ObservableArrayList`, so `isGreyOn` is true and differs from `state`. The layers are cleared and the plain list goes back. If false arrives again, `isGreyOn` is false, equals `state`, and the method returns without touching any view.

Now take true arriving twice, for example at start and again after a long background stay. Today the second true builds another paint and another replacement list. With the type check the second call returns as soon as it has read `mViews`, so the extra query costs nothing on the view side.

Null must stay neutral, because it probably stands for a request that gave no usable answer, and a network failure should not switch the look. The observer therefore checks `it != null` and passes the value on. I still have to check that the view model does not report a failed request as false, because that would now remove the grey filter. A direct call to `enable(false)` on a screen that was never grey becomes a no-op, where it used to apply an identity filter, and the picture is the same.

A test should pin down the sequence true, true, false, false, with a window opened after each step. Windows should have a hardware layer while grey mode is on and `LAYER_TYPE_NONE` after the first false, including one opened later that sets no layer itself. It should also check that null after true leaves the grey layer in place, and that a resume past the long-background threshold triggers one new status query.

@@ -208,10 +208,13 @@
     }
 
     /**
-     * 长时间后台后恢复各 Tab。
+     * 长时间后台后恢复各 Tab，并重新查询灰色模式。
      */
     private fun recoverAllTabsAfterLongBackground() {
-        // Image requests are resumed first; any exception from Glide is swallowed so the tab
+        // Grey mode may have been switched on or off on the server in the meantime; the answer
+        // goes to the enableGreyLiveData observer.
+        mViewModel.queryEnableGreyStatus()
+        // Image requests are resumed next; any exception from Glide is swallowed so the tab
         // reloads below still run.
         try {
             Glide.with(this).resumeRequests()
@@ -355,11 +358,11 @@
         mViewModel.versionGsResult.observe(this) {
             dialogAppUpdate(it)
         }
-        // Only an explicit true turns grey mode on; false or null leaves the screen unchanged and
-        // never calls enable(false).
+        // An explicit true or false switches grey mode on or off; null leaves the screen
+        // unchanged.
         mViewModel.enableGreyLiveData.observe(this) {
-            if (true == it) {
-                enable(true)
+            if (it != null) {
+                enable(it)
             }
         }
         // These requests are made after the observers are attached, so their results are delivered
@@ -551,19 +554,10 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * 开启和关闭灰色模式
+     * 开启和关闭灰色模式；已处于目标状态时不做处理
      */
     fun enable(state: Boolean) {
-        // A saturation of 0 gives greyscale, while 1 gives an unchanged colour matrix.
         try {
-            val paint = Paint()
-            val cm = ColorMatrix()
-            if (state) {
-                cm.setSaturation(0f)
-            } else {
-                cm.setSaturation(1f)
-            }
-            paint.setColorFilter(ColorMatrixColorFilter(cm))
             // Gets the process-wide WindowManagerGlobal through its static getInstance by
             // reflection; the receiver passed to invoke is ignored for a static method.
             val windowManagerClz = Class.forName("android.view.WindowManagerGlobal")
@@ -575,6 +569,28 @@
             val viewsField = windowManagerClz.getDeclaredField("mViews")
             viewsField.setAccessible(true)
             val views = viewsField.get(windowManagerGlobal) as java.util.ArrayList<View>
+
+            // Grey mode is on exactly while an observing list is installed. The list belongs to the
+            // process, so a newly created activity also sees the current state here.
+            val isGreyOn = views is ObservableArrayList<*>
+            if (state == isGreyOn) return
+
+            if (!state) {
+                // Turning off clears the layer of the windows on screen and puts a plain list
+                // back, so windows added later are no longer filtered.
+                val plainViews = java.util.ArrayList<View>(views)
+                for (view in plainViews) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                viewsField.set(windowManagerGlobal, plainViews)
+                return
+            }
+
+            // A saturation of 0 gives greyscale.
+            val paint = Paint()
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            paint.setColorFilter(ColorMatrixColorFilter(cm))
 
             // The replacement list applies the paint to every view inserted into it, so windows
             // added later are filtered as well.
